The study task screen always opens on its first tab, so an entry point that concerns live classes leaves the user on 面授 whenever both tabs exist. Let the launching screen pass an optional string extra named "business", holding "1" for 面授 or "2" for 直播课, to choose the tab shown first. Without it, or when that tab is absent, the screen opens as it does today.

The screen builds its pages from the "task" extra: a missing `taskNum` gives only the 面授 page, and otherwise each count above zero adds its page, "1" before "2". After that, `initView` sets the adapter, binds the indicator and writes the title, but it never chooses a page. The pager therefore starts at position 0. With `offline` at 2 and `online` at 3, that is always 面授, even if the user has just tapped something about live classes, and the launching screen has no way to ask for anything else.

I want the launcher to name the tab by business code, not by page position. The position of 直播课 depends on the counts: with `offline` at 2 and `online` at 3 it is page 1, but with `offline` at 0 and `online` at 3 it is page 0. A caller passing a position would have to repeat the rules in `initView`. The codes "1" and "2" already go to `StudyTaskFragment.newInstance`, so they are the stable identifiers. Matching on the tab title would also work, but it would tie the choice to display text.

To turn a code into a page, I need to know which code each page was created with. `fragmentList` holds plain `Fragment` values and `listTitle` holds only texts, so I keep a `businessList` in the same order. Three parallel lists are easy to get out of step when they are filled by hand in three branches, so one `addTab` helper fills all of them. The choice itself has to come after the adapter is set, because the pager has no pages before that, and after `initMagicIndicator`, so that the indicator probably hears about the page change through the pager. I switch without animation, since this is the opening state and not a user's swipe.

With `offline` at 2, `online` at 3 and "business" set to "2", the present lines show page 0; the new ones find index 1 and open 直播课. With `online` at 0 instead, `businessList` holds only "1", the lookup gives -1, and the pager stays on 面授. An absent extra returns early, and an unknown code such as "9" also gives -1, so neither moves the pager. The study fragment launches this activity by its class, and that launch keeps opening on the first tab as long as it does not set the new extra.

A test should launch with both counts above zero and check `currentItem` for "2", for "1" and for no extra, then repeat "2" with `online` at 0 and with no "task" extra. Two things still have to be checked on a device: that the indicator highlights the chosen tab on the first frame, and that after a rotation the pager returns to the tab the user was on, which its own state restoration probably ensures because it runs later.

@@ -32,8 +32,17 @@
 import com.eldetia.study.viewmodel.StudyTaskViewModel
 
 class StudyTaskActivity : BaseActivity<StudyTaskViewModel, ActivityStudyTaskBinding>() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open first: "1" for 面授, "2" for 直播课.
+         */
+        const val EXTRA_BUSINESS = "business"
+    }
+
     private val listTitle: ArrayList<String> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
+    // The business code of each page, in page order.
+    private val businessList: MutableList<String> = ArrayList()
     private var taskNum: TaskNum? = null
     /**
      * The view model is built through ViewModelFactory around a new StudyTaskViewModel instance,
@@ -80,16 +89,13 @@
         // gives one tab. If neither count is greater than zero, the adapter has no pages.
         taskNum = intent?.getSerializableExtra("task") as TaskNum?
         if (taskNum == null) {
-            fragmentList.add(StudyTaskFragment.newInstance("1"))
-            listTitle.add("面授")
+            addTab("1", "面授")
         } else {
             if (taskNum?.offline.toNullInt() > 0) {
-                fragmentList.add(StudyTaskFragment.newInstance("1"))
-                listTitle.add("面授")
+                addTab("1", "面授")
             }
             if (taskNum?.online.toNullInt() > 0) {
-                fragmentList.add(StudyTaskFragment.newInstance("2"))
-                listTitle.add("直播课")
+                addTab("2", "直播课")
             }
         }
 
@@ -99,6 +105,25 @@
             listTitle
         )
         mBinding.top.title.text = "我的任务"
+        selectInitialTab()
+    }
+
+    private fun addTab(business: String, title: String) {
+        fragmentList.add(StudyTaskFragment.newInstance(business))
+        listTitle.add(title)
+        businessList.add(business)
+    }
+
+    /**
+     * Opens the tab requested by the launching screen. The first tab stays selected when no tab was
+     * requested or when the requested one was not created.
+     */
+    private fun selectInitialTab() {
+        val business = intent?.getStringExtra(EXTRA_BUSINESS) ?: return
+        val index = businessList.indexOf(business)
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun startObserver() {
